The explore search screen has separate views for the listing loader, the listing list, the search loader, the search results list and the no-result layout, but the binding offers no way to move between these states. Every screen that uses it has to set the visibility of each view and start or stop each Lottie animation by hand. Mistakes are easy: two lists showing at once, a loader spinning behind results, or "no result" stuck under fresh results. The binding should offer one call per state, for listing and for search separately, so both halves stay consistent without touching each other.

Today the base binding is a plain holder. The constructor copies twenty-one views into public final fields, getSearchInput hands back etxtSearch, and setViewModel and setLocale are left to the subclass. Nothing in the class knows that some of these views are alternatives to each other. ltLoadingView and listingRecycler take turns on the listing side. On the search side, searchLoading sits inside flSearchLoading, and rvExploreEpoxySearch and llNoResult take turns for the outcome. The comments on the Lottie fields and the Epoxy lists say they are separate so each half can be handled on its own, but the class never does that handling.

The cause of the awkwardness is that visibility and animation state are spread across several fields with no owner. To show a search in progress, a caller has to make flSearchLoading visible, make searchLoading visible, play its animation, and hide both rvExploreEpoxySearch and llNoResult. That is five calls on four fields, and forgetting any one leaves a stale view on screen. Finishing a search needs the reverse, plus a choice between the results list and the no-result layout. Every screen built on this binding repeats that choreography. Nothing makes two call sites agree, and nothing stops a Lottie animation from playing on after its view is hidden.

I want the binding to own these transitions because it is the only class that holds all the views together. The ViewModel could hold a state value, but it has no views to apply it to. Putting the logic in ExploreSearchBinding would also work, but that subclass is the implementation of the variables. The base class is where the view fields are declared and where every screen already reaches for getSearchInput, so the state methods belong next to it.

I considered one enum covering every state with a single setter. It does not fit the comments already on the fields, which stress that the listing and the search halves are independent. A single state would force the listing side to change whenever a search starts, even though the listing may be loading in the background at the same moment. So I keep two pairs of calls. showListingLoading and showListing touch only ltLoadingView and listingRecycler. showSearchLoading and showSearchResults touch only flSearchLoading, searchLoading, rvExploreEpoxySearch and llNoResult. Neither pair reaches into the other's views, and I update the field comments to say which call drives which view.

For the search outcome I take a boolean instead of adding a separate no-result call. The caller always knows at that point whether the result list is empty. A boolean rules out the contradictory case where results and no-result are both asked for. showSearchResults(true) makes rvExploreEpoxySearch visible and llNoResult gone. showSearchResults(false) does the opposite. In both cases the search loader is hidden first, so ending a search never leaves the spinner behind the content.

The loader handling is the same on both sides, so I put it in one private static helper that takes a container view and the Lottie view inside it. For the listing loader the container and the Lottie view are the same object, ltLoadingView. For the search loader the container is flSearchLoading, which from its name and position probably wraps searchLoading. That still has to be checked against the layout. If it turns out not to be the parent, the helper still works, because it also makes the Lottie view itself visible when showing.

On hiding, the helper cancels the animation before setting the container to GONE. A Lottie view that is merely hidden keeps its animator running and keeps using frames for nothing. On showing, it sets the container and the Lottie view visible, and it calls playAnimation only when isAnimating reports false. That guard matters because playAnimation starts again from the first frame. Without it, a second showSearchLoading during a burst of typing would make the spinner visibly jump back to its start each time.

Two examples make the behaviour concrete. Suppose a search is started and then comes back empty. The screen calls showSearchLoading, which leaves flSearchLoading VISIBLE with searchLoading playing, and rvExploreEpoxySearch and llNoResult GONE. It then calls showSearchResults(false), which cancels searchLoading, sets flSearchLoading GONE, sets rvExploreEpoxySearch GONE and sets llNoResult VISIBLE. Under the present lines the same outcome needs every one of those calls written out at the call site. If the hide of flSearchLoading is forgotten, the spinner stays on top of the no-result layout. In the second example, showListingLoading is called twice in a row. The first call sets ltLoadingView VISIBLE, starts it and hides listingRecycler. The second call finds isAnimating true and only reapplies the visibilities, so the animation carries on without restarting.

I also add isSearchLoading, which reports whether flSearchLoading is currently VISIBLE. A screen that debounces input often needs to know whether a loader is already up before starting another request. Reading the container's visibility keeps that answer tied to what the user actually sees, with no separate flag that could drift from the views. I add no listing counterpart, because nothing suggests the listing side needs one, and I do not want to add API speculatively.

Edge cases are mostly about what I deliberately leave alone. searchView, flExploreFragment, ff, appBarLayout and the header and label text views are not touched by any of the new calls. Their role in the layout is not clear enough for me to decide their visibility, and screens probably manage them for reasons unrelated to loading. The calls also do not check the thread. Like every other view operation they must run on the main thread, which is the same contract as touching the public fields directly today. Because the fields stay public and final, existing code that sets visibility by hand keeps working. It can move to the new calls one screen at a time. The constructor signature, getSearchInput, setViewModel and setLocale are unchanged, so ExploreSearchBinding, which implements setViewModel and setLocale, compiles as it does now.

The only other change is the documentation. The header comment at the top gains a clause saying that the binding switches the listing and search halves between loading, results and no-result. The comments on flSearchLoading, llNoResult, the Lottie pair and the Epoxy pair now name the call that drives each view. The existing comment on the constructor's positional hazard and the one on mViewModel stay true and stay as they are.

A test for this can use a small concrete subclass with no-op setViewModel and setLocale, built on real views under a JVM Android test runner. It should pin down that showSearchResults(false) leaves exactly llNoResult visible among the search outcome views and flSearchLoading gone, and that showSearchResults(true) does the reverse. It should check that showSearchLoading followed by showListing leaves flSearchLoading visible, proving the halves do not interfere. It should confirm that isSearchLoading follows flSearchLoading's visibility across a show and a hide. Finally, it should assert that after any hide, isAnimating on the corresponding Lottie view is false, so no loader keeps running off screen.

@@ -2,8 +2,9 @@
  * Declares the explore search screen: an app bar with a search card and text box, date, filter and
  * guest labels, two Epoxy lists, two Lottie loading views, a no-result layout and the containers
  * around them. The constructor stores the twenty-one views it receives in parameter order. The
- * screen reaches the search box through getSearchInput, and subclasses implement setViewModel and
- * setLocale to supply the ExploreViewModel and Locale.
+ * screen reaches the search box through getSearchInput, switches the listing half and the search
+ * half between loading, results and no-result through the show methods, and subclasses implement
+ * setViewModel and setLocale to supply the ExploreViewModel and Locale.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -38,15 +39,22 @@
 
   public final FrameLayout flExploreFragment;
 
+  /**
+   * Wraps searchLoading; showSearchLoading and showSearchResults show or hide it as a whole.
+   */
   public final FrameLayout flSearchLoading;
 
   public final ImageView ibExploreLocation;
 
+  /**
+   * Shown by showSearchResults(false) in place of rvExploreEpoxySearch.
+   */
   public final LinearLayout llNoResult;
 
   /**
    * Two Lottie views, ltLoadingView and searchLoading, each with its own field, so one can be
-   * shown or hidden without touching the other.
+   * shown or hidden without touching the other. showListingLoading and showListing drive
+   * ltLoadingView; showSearchLoading and showSearchResults drive searchLoading.
    */
   public final LottieAnimationView ltLoadingView;
 
@@ -54,6 +62,8 @@
 
   /**
    * Two separate Epoxy lists, so listing results and search results can be handled independently.
+   * The listing calls only toggle listingRecycler and the search calls only toggle
+   * rvExploreEpoxySearch.
    */
   public final EpoxyRecyclerView listingRecycler;
 
@@ -117,6 +127,66 @@
     return etxtSearch;
   }
 
+  /**
+   * Shows ltLoadingView in place of listingRecycler. Search views are left as they are.
+   */
+  public void showListingLoading() {
+    setLoaderVisible(ltLoadingView, ltLoadingView, true);
+    listingRecycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops and hides ltLoadingView and shows listingRecycler. Search views are left as they are.
+   */
+  public void showListing() {
+    setLoaderVisible(ltLoadingView, ltLoadingView, false);
+    listingRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows flSearchLoading with searchLoading playing and hides both search outcomes. Listing views
+   * are left as they are.
+   */
+  public void showSearchLoading() {
+    setLoaderVisible(flSearchLoading, searchLoading, true);
+    rvExploreEpoxySearch.setVisibility(View.GONE);
+    llNoResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops and hides the search loader, then shows rvExploreEpoxySearch when hasResults is true or
+   * llNoResult when it is false. Listing views are left as they are.
+   */
+  public void showSearchResults(boolean hasResults) {
+    setLoaderVisible(flSearchLoading, searchLoading, false);
+    rvExploreEpoxySearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    llNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while flSearchLoading is on screen.
+   */
+  public boolean isSearchLoading() {
+    return flSearchLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows container and loader and starts the animation if it is not already running, or cancels
+   * the animation and hides container. container may be the loader itself.
+   */
+  private static void setLoaderVisible(View container, LottieAnimationView loader, boolean visible) {
+    if (visible) {
+      container.setVisibility(View.VISIBLE);
+      loader.setVisibility(View.VISIBLE);
+      if (!loader.isAnimating()) {
+        loader.playAnimation();
+      }
+    } else {
+      loader.cancelAnimation();
+      container.setVisibility(View.GONE);
+    }
+  }
+
   public abstract void setViewModel(@Nullable ExploreViewModel ViewModel);
 
   /**
